Tapping result cards in quick succession can crash the app. The first tap leaves the results screen, but its cards can still receive a touch for a moment. A second tap, on the same card or another one, then asks for a navigation that no longer exists from the new screen, and an exception follows. Only the first tap should count: any tap that arrives after the results screen has stopped being the current destination should do nothing. Each card must keep opening the same screen, with the same origin, as it does today.

The click listener on each card works out where to go and then navigates straight away. There are three outcomes: a cita item opens the centers screen with CONTROL_ENFERMEDADES, a non-cita item in a sexualidad list opens the same screen with SALUD_SEXUAL, and everything else opens the video screen. Each of the three branches ends in its own call to Navigation.findNavController(view).navigate(action), and none of them asks whether the results screen is still the place the controller is at.

That missing question is the bug. The controller updates its current destination as soon as navigate is called, while the fragment's view goes away later, once the fragment transaction runs and any exit animation ends. In between, the cards are still attached and can still deliver a click. The actions come from ResultsScreenFragmentDirections and so belong to the results screen. From any other destination their ids normally resolve to nothing, and the navigation library answers with an IllegalArgumentException.

Take a list built without the flag and a card whose isCita() is false. Under the present code the first tap calls navigate with the video action and the controller moves to the video screen. A second tap in the same moment builds the same action and calls navigate again, now from the video screen, where that action is unknown, so it throws. With the check in place the first tap behaves identically, and the second finds no such action on the current destination and returns without navigating.

The two taps need not land on the same card. In a list built with sexualidad set to true, suppose one finger hits a cita card and another hits a non-cita card just after it. Today the first opens the centers screen with CONTROL_ENFERMEDADES and the second tries to open it again with SALUD_SEXUAL from the centers screen itself, which throws. Afterwards the first tap wins, its origin is the one passed along, and the second is dropped.

This also rules out the most obvious remedy, a boolean in the adapter that remembers a tap has happened. ResultsScreenFragment builds separate adapters for listaAcciones, listaEstudios and listaPrevenciones, so a flag held by one of them says nothing about a tap on a card of another. It would also need resetting when the user comes back, and this class gets no signal for that. A minimum delay between clicks has the same blind spot across adapters, and any delay I picked would be a guess about how long the transition lasts.

Catching the IllegalArgumentException around navigate would stop the crash, but it would also swallow the same exception type raised for other reasons, such as a bad argument. I prefer to ask the controller directly. NavController exposes the current destination, and NavDestination.getAction tells whether a given action id resolves from there. The answer is shared by every adapter on the screen, and it corrects itself when the user navigates back, because the results screen is then current again.

With three navigate calls, the check would have to be repeated or at least routed through three times, and a later branch could easily miss it. So I split the listener into two questions: which directions belong to this item, and whether they can be followed now. The first becomes a method that returns NavDirections for an item, the second a small method that holds the only navigate call. The two centers branches differ only in the origin they set, so they can share one action object.

The choice itself must not shift while I do this. The video screen is reached exactly when isCita() is false and sexualidad is false. Otherwise the centers action is built, and cita is still looked at first, so a cita item in a sexualidad list keeps CONTROL_ENFERMEDADES. The item is still read from listaElementos at its bound position when the tap happens, just as now, so nothing changes in how edits to the shared list are picked up.

A few edges deserve a thought. getCurrentDestination may return null, and then there is nowhere to navigate from, so the tap is ignored as well. getAction also searches the parent graphs, so an action declared at graph level would still resolve after leaving and a second tap would get through. The action names suggest they are declared on the results screen itself, but the navigation graph should be checked for that. The price of the check is that a mismatch between screen and action is now silent where it used to throw.

A test can use a TestNavHostController set to the results destination and attached to the row's parent. It should click one card twice and expect a single navigation and no exception, then do the same with cards from two different adapters. It should also pin the three targets with their origins, including the cita item in a sexualidad list, and check that a card works again after popping back to the results screen.

@@ -4,7 +4,8 @@
  * Tapping a card picks a navigation target. An item with cita set opens CentersToVaccinateFragment
  * with origin CONTROL_ENFERMEDADES. Otherwise the sexualidad flag chooses between
  * CentersToVaccinateFragment with origin SALUD_SEXUAL and the video display screen. The flag is
- * fixed at construction, and the item list is shared with the caller by reference.
+ * fixed at construction, and the item list is shared with the caller by reference. A tap that
+ * arrives after the results screen has stopped being the current destination is ignored.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.preventionandcontrolofdiseases.adpaters;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,35 +89,46 @@
         // source.
         holder.imagen.setBackgroundResource(listaElementos.get(position).getImg());
 
-        holder.cardContainer.setOnClickListener(view -> {
-            // cita is checked before sexualidad, so a cita item opens the centers list with
-            // CONTROL_ENFERMEDADES even in a sexuality list.
-            if (listaElementos.get(position).isCita()) {
-                ResultsScreenFragmentDirections.ActionResultsScreenFragmentToCentersToVaccinateFragment action =
-                        ResultsScreenFragmentDirections.actionResultsScreenFragmentToCentersToVaccinateFragment();
-                action.setOrigen(PrimerOptionsFragment.CONTROL_ENFERMEDADES);
-                Navigation.findNavController(view).navigate(action);
-            } else {
-                if (sexualidad) {
-                    ResultsScreenFragmentDirections.ActionResultsScreenFragmentToCentersToVaccinateFragment action =
-                            ResultsScreenFragmentDirections.actionResultsScreenFragmentToCentersToVaccinateFragment();
-                    action.setOrigen(PrimerOptionsFragment.SALUD_SEXUAL);
-                    Navigation.findNavController(view).navigate(action);
-
-                } else {
-
-                    // Only non-cita items in a list built without the sexualidad flag reach the
-                    // video screen, and that action carries no arguments.
-                    androidx.navigation.NavDirections action = ResultsScreenFragmentDirections.actionResultsScreenFragmentToVideoDisplayFragment();
-                    Navigation.findNavController(view).navigate(action);
-                }
-            }
-        });
+        holder.cardContainer.setOnClickListener(view ->
+                navigateIfCurrent(view, directionsFor(listaElementos.get(position))));
     }
 
     @Override
     public int getItemCount() {
         return listaElementos.size();
+    }
+
+    private NavDirections directionsFor(ItemResultsScreenPojo item) {
+        // Only non-cita items in a list built without the sexualidad flag reach the video screen,
+        // and that action carries no arguments.
+        if (!item.isCita() && !sexualidad) {
+            return ResultsScreenFragmentDirections.actionResultsScreenFragmentToVideoDisplayFragment();
+        }
+
+        ResultsScreenFragmentDirections.ActionResultsScreenFragmentToCentersToVaccinateFragment action =
+                ResultsScreenFragmentDirections.actionResultsScreenFragmentToCentersToVaccinateFragment();
+        // cita is checked before sexualidad, so a cita item opens the centers list with
+        // CONTROL_ENFERMEDADES even in a sexuality list.
+        if (item.isCita()) {
+            action.setOrigen(PrimerOptionsFragment.CONTROL_ENFERMEDADES);
+        } else {
+            action.setOrigen(PrimerOptionsFragment.SALUD_SEXUAL);
+        }
+        return action;
+    }
+
+    /**
+     * Follows the action only if it resolves from the current destination. Cards can still be
+     * tapped while the screen is being replaced, and navigate would then throw
+     * IllegalArgumentException.
+     */
+    private static void navigateIfCurrent(View view, NavDirections action) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(action);
     }
 
 
